A reward video request that comes back with no ads is reported as a success with a null material list. Callers then have to tell "loaded nothing" apart from a real success, and a null list can easily be mistaken for one. An empty fill, including a list holding only null ads, should be reported through the error callback with its own error code, as config errors already are.

In `onRewardVideoAdLoad` the loader passes the SDK list straight into `buildMaterials` and hands whatever comes back to `callback.onSuccess`. `buildMaterials` returns null when the list is null or empty. That null reaches `onSuccess` unchanged, as the Javadoc on `buildMaterials` says. Any null entry inside a non-empty list is wrapped as `new KsRewardVideoMaterial(null)`. So there are two weak spots. A no-fill response looks like a success carrying null. A list such as `[null]` produces a material around nothing, which will probably fail only later when someone tries to show it.

The loader already has a way to report a failure that is not the SDK's own: the slot-id check posts `new LoadMaterialError(90001, "广告位配置错误")`. No-fill is the same kind of outcome. The request was made, but there is nothing to show. It belongs on `onError` with its own code, so the mediation layer can count it and move to the next source instead of checking for null. I add a no-fill code, 90002, next to the existing 90001 style, with a short message in the same language. Both go in named constants at the top of the class so the code and text have one home. I considered doing the check only inside the listener and leaving `buildMaterials` returning null. But the null-entry case would still slip through, and a helper that returns null for "nothing" is the awkwardness that causes the problem. So `buildMaterials` now always returns a list. It is empty for null or empty input, and null ads are skipped. The listener then makes one decision: an empty result goes to `onError`, anything else to `onSuccess`.

Here are some examples. If the SDK calls `onRewardVideoAdLoad(null)` or passes an empty list, the current code calls `onSuccess(null)`. The new code calls `onError` with code 90002 and no cause. A list `[adA, null]` currently gives two materials, one wrapping null. It now gives one material for `adA` through `onSuccess`. A list `[null]` currently gives a one-element list with a broken material. It now gives the 90002 error. A normal list of one ad behaves as before.

The SDK `onError` path and the slot-id check are untouched, and `onRewardVideoResult` stays ignored, so its comment remains true. The Javadoc on `buildMaterials` has to be rewritten, because it now describes the null return. Unlike the config error, the no-fill error is reported directly from inside the SDK callback rather than posted to the main handler. It matches the existing SDK `onError` path right above it. The registry only constructs the loader, so nothing there changes. Callbacks that handled the null success will now see an error instead, and that change is the intended one.

A test should feed the listener null, an empty list, `[null]` and `[ad, null]`. It should assert the 90002 error in the first three cases and a single-element success in the last one.

@@ -29,6 +29,10 @@
 import app.sdk.core.loader.MaterialLoader;
 
 public class KsRewardVideoSource implements MaterialLoader<IRewardVideoMaterial> {
+
+    // Reported through onError when the SDK answers with no usable ads.
+    private static final int ERROR_CODE_NO_FILL = 90002;
+    private static final String ERROR_MSG_NO_FILL = "无广告填充";
 
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IRewardVideoMaterial> callback) {
@@ -71,25 +75,31 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
 
                 List<IRewardVideoMaterial> nativeMaterials = buildMaterials(requestContext, list);
+                if (nativeMaterials.isEmpty()) {
+                    // No usable ad came back: report a no-fill error instead of an empty success.
+                    callback.onError(new LoadMaterialError(ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL));
+                    return;
+                }
                 callback.onSuccess(nativeMaterials);
             }
         });
     }
 
     /**
-     * Null or empty input yields null, which reaches onSuccess as it is; otherwise each ad becomes
-     * one KsRewardVideoMaterial.
+     * Never returns null. Null or empty input yields an empty list; null entries are skipped and
+     * each remaining ad becomes one KsRewardVideoMaterial.
      */
     private List<IRewardVideoMaterial> buildMaterials(RequestContext requestContext, List<KsRewardVideoAd> list) {
         if (list == null || list.isEmpty()) {
-            return null;
-        } else {
-            List<IRewardVideoMaterial> materials = new ArrayList<>(list.size());
-            for (KsRewardVideoAd ksRewardVideoAd : list) {
+            return new ArrayList<>();
+        }
+        List<IRewardVideoMaterial> materials = new ArrayList<>(list.size());
+        for (KsRewardVideoAd ksRewardVideoAd : list) {
+            if (ksRewardVideoAd != null) {
                 materials.add(new KsRewardVideoMaterial(ksRewardVideoAd));
             }
-            return materials;
         }
+        return materials;
     }
 
 
